Chat history can contain messages with no text, no attachment and no quick replies. Today each of them still comes back as an ordinary history message with an empty string for its text, so a chat screen that draws every item has a bubble with nothing in it. Whoever sets up history loading should be able to ask for such messages to be left out. This has to be opt-in: existing callers must keep getting every message, in the same order, without changing how they set things up. The consultant reported with the history must not be affected.

The history mapping is total at the moment: `response.messages.map(::convertMessage)` turns every loaded message into one chat message, whatever it holds. The comment on `convertMessage` says that missing text becomes an empty string and missing quick replies become an empty list. A message that arrives with none of the displayable parts therefore does not fail or disappear. It becomes a well-formed item with nothing to display, and the consumer cannot easily tell it from a real one without repeating the check itself.

This class is the right place for the choice, because it is where the loaded message is still at hand and where the meaning of "missing" is settled. Pushing it to the screen would mean each consumer inspecting converted items. Pushing it down to `ChatRepository` would mix a presentation concern into loading. A filter in front of the existing `map` does the job and leaves the conversion itself alone, with no need for it to return null for messages that should vanish.

I am making it a constructor parameter, `skipEmptyMessages`, that defaults to false. Filtering unconditionally would be shorter, but it changes how many items a successful load returns, and a caller that compares that count with what it asked for, to decide whether older history exists, would stop too early. I have not checked whether any caller does this, which is one more reason to leave the decision with them. `ChatService` and `ChatJobsTest` both build the use case from a repository and `ChatUrlProvider` only, so a trailing parameter with a default keeps both calls compiling with the result they have now. A flag on the request would be the other candidate, but `HistoryMessagesRequest` describes what is asked of the repository, and this setting has nothing to do with that.

The definition of empty has to agree with what the conversion keeps. Only the first attachment survives it, so `hasContent` also looks at the first attachment rather than at the list as a whole. An empty attachment list counts as no attachment, just like a missing one. For text I use a blank check instead of an empty check, since a few spaces or a line break draw the same hollow bubble. Any quick reply counts as content, because it gives the user something to tap even when the message has no text.

Take a loaded history of three messages: one with the text "Hello", one with null text, null attachments and null quick replies, and one with null text and a single attachment. Under the present line all three come back, the second with "" as its text. With the new parameter left at its default, `shouldKeep` is true for each of them and the same three come back. With it set to true, the second is dropped and the result is "Hello" followed by the attachment message.

A message whose text is "  " and which has nothing else is the other case worth following. Today it comes back and its text is not replaced, because it is not missing. With the option on it is left out, and with the option off nothing about it changes. Since `filter` preserves order, the remaining messages stay in the sequence the response gave them.

An operator on an otherwise empty message does not save it: a name beside an empty bubble is still an empty bubble. The overall consultant comes from `response.agentInfo` and not from the message list, so dropping messages cannot alter it. If every message is empty, the load still succeeds, with an empty list and whatever consultant the agent info gives.

Tests should pin down the default first: an empty message is still returned when the parameter is not passed. With the option on, they should cover null text, whitespace-only text, an empty attachment list, a message with only an attachment, and one with only a quick reply, plus the order of the survivors and an unchanged consultant. The description at the top of the source also needs a sentence on this, as does the constructor, so that the default and the count caveat are documented where the option is chosen.

@@ -2,7 +2,8 @@
  * Loads chat history through the repository and, on success, maps it into a MessageHistory of
  * ThreadsChatMessage items plus an optional consultant. Each message's operator becomes a
  * ThreadsConsultant built with the files URL from urlProvider. The response's agent info decides
- * the overall consultant.
+ * the overall consultant. Messages with nothing to show are kept by default and can be left out
+ * with skipEmptyMessages.
  */
 package ru.quasano.kassa.chat.usecase
 
@@ -19,9 +20,17 @@
 import ru.quasano.kassa.chat.repository.ChatRepository
 import ru.quasano.kassa.core.arch.model.Response
 
+/**
+ * @param chatRepository source of the history.
+ * @param urlProvider gives the files URL for consultants.
+ * @param skipEmptyMessages when true, messages without text, attachment and quick replies are left
+ * out of the result, so it can hold fewer messages than were loaded. When false, every loaded
+ * message is returned.
+ */
 class MessageHistoryUseCase(
     private val chatRepository: ChatRepository,
-    private val urlProvider: UrlProvider
+    private val urlProvider: UrlProvider,
+    private val skipEmptyMessages: Boolean = false
 ) : (HistoryMessagesRequest) -> Response<MessageHistory> {
 
     override fun invoke(request: HistoryMessagesRequest): Response<MessageHistory> {
@@ -29,7 +38,9 @@
             .ifSuccessful { response ->
                 Response.Result(
                     MessageHistory(
-                        messages = response.messages.map(::convertMessage),
+                        messages = response.messages
+                            .filter(::shouldKeep)
+                            .map(::convertMessage),
                         consultant = response.agentInfo?.let {
                             // AGENT_JOINED yields a ThreadsConsultant only when an agent is
                             // present and null otherwise, AGENT_LOOKUP yields a LookupConsultant,
@@ -44,6 +55,24 @@
                     )
                 )
             }
+    }
+
+    /**
+     * Keeps every message unless skipEmptyMessages is set, and then only those with content.
+     */
+    private fun shouldKeep(message: HistoryMessage): Boolean {
+        return !skipEmptyMessages || hasContent(message)
+    }
+
+    /**
+     * Follows convertMessage in looking at the first attachment only. Blank text counts as no text,
+     * and an operator alone does not count as content.
+     */
+    private fun hasContent(message: HistoryMessage): Boolean {
+        val hasText = !message.text.isNullOrBlank()
+        val hasAttachment = message.attachments?.firstOrNull() != null
+        val hasQuickReplies = !message.quickReplies.isNullOrEmpty()
+        return hasText || hasAttachment || hasQuickReplies
     }
 
     /**
